When a result panel opens with its intro, the intro on sheet 4 can only end by running to its last frame. Nothing lets the panel cut it short, for example when the player presses a button to hurry past the results. Add a way to end the intro at once. Sheet 4 should land on the same final frame and value it reaches now, and the caller should learn whether an intro was actually running.

Today `start` copies `first` into `playing` and stores `frameTable[type][step]` in `finalValue`. After that, `advance` is the only thing that ends the intro. It checks whether sheet 4's position has reached `getFrameCount() - 1`. If so, it clears `playing` and calls `setupSprite( sprites[4], 32, false, true, finalValue, 2, null )`, which parks the sheet inactive on frame 32 at the stored value. Before that point `advance` keeps returning true, and the class offers no way to reach the parked state early. A panel that wants to skip the intro would have to reach into sheet 4 itself and repeat those setup arguments. That would duplicate what the end of the intro means.

I move the finishing step into one private helper, so `advance` and a new public `skip` share it and cannot drift apart. I do not let `skip` fake the condition, for example by moving sheet 4's position to the last frame and then calling `advance`. That depends on how `SpriteSheet` treats positions, and it leaves the parked state one call away. I also do not add a flag to `advance` itself. Its boolean result means "still playing" to the panel, and a parameter would change every existing call. `skip` returns true only when an intro was running and has now been ended. The panel can use that to decide whether the key press was used up.

Some edge cases. When `start` ran with `first` false, `playing` is false and `skip` returns false without touching sheet 4. It stays where `start` put it, which is already frame 32 at `x`. Calling `skip` twice, or after `advance` has already finished, also returns false and does nothing. Before `start` has ever run, `playing` holds its default false, so `skip` is harmless then too. The header comment describes how the intro ends, so it has to mention the new way as well. `clearFirst` and `start` stay as they are. `ResultPanel` probably wants to call `skip` from its input handling, but that is a separate step.

For example, take `start( panel, 5, 1, true )`. Sheet 4 starts active on frame 37 (5 + 33 - 1) at position 0, and `finalValue` is `frameTable[5][1]`, which is 7. Today every `advance` returns true until the position reaches the last frame. With the new method, `skip()` returns true right away and leaves sheet 4 inactive on frame 32 at position 7. The next `advance()` returns false. For `start( panel, 2, 0, false )`, `skip()` returns false and sheet 4 stays inactive on frame 32 at position 2.

A test should start with `first` true, call `skip`, and check the true result, sheet 4's frame 32, its position equal to the table value and its inactive state. It should then check that `advance` and a second `skip` both return false. Another test should confirm that `skip` after a start without an intro returns false.

@@ -2,7 +2,8 @@
  * Lays out the result panel's text sheets in entity lists 0 to 2 and plays an optional intro on
  * sheet 4. start picks a value from frameTable by row (type) and column (step). When first is set,
  * sheet 4 starts active on an intro frame. advance ends the intro by switching sheet 4 to frame 32
- * at that stored value once its position reaches the last frame.
+ * at that stored value once its position reaches the last frame; skip ends the intro the same way at
+ * once.
  */
 package jp.co.calvotor.puyotsu.resultpanel;
 
@@ -95,10 +96,26 @@
         // Stops when the position reaches the last index, for example 19 for a frame count of 20,
         // and parks sheet 4 on frame 32 at the stored value.
         if ( s.getPosition() >= s.getFrameCount() - 1 ) {
-            playing = false;
-            setupSprite( sprites[4], 32, false, true, finalValue, 2, null );
+            finishIntro();
         }
         return playing;
+    }
+
+    /**
+     * Ends a running intro at once, parking sheet 4 on frame 32 at the stored value just as advance
+     * does on the last frame. Returns true only if an intro was running.
+     */
+    public final boolean skip() {
+        if ( !playing ) {
+            return false;
+        }
+        finishIntro();
+        return true;
+    }
+
+    private void finishIntro() {
+        playing = false;
+        setupSprite( sprites[4], 32, false, true, finalValue, 2, null );
     }
 
     public final void clearFirst() {
